A view is buffered in memory in full until it is closed, even when nothing open stands ahead of it in the output. Views have a fixed size and no count prefix, so there is no reason to hold them back in that case. Today a large view written at the top level costs its whole size in memory and reaches the sink only at close. Once nothing open precedes a view, its bytes should go straight to the sink, including bytes it held while something was ahead of it. Only output queued behind it should wait. Byte order and error messages must stay as they are.

The encoder keeps a queue of parts from m_head to m_tail. When the queue is empty, plain output goes directly to the sink through target(). Once a segment or view is opened, a part is appended. Every later plain write lands in a BYTES part behind it. drain() writes complete parts from the head for as long as the head is done.

A SEGMENT part has a real reason to buffer: its int count must reach the sink before its bytes, and the count is only known at close. A VIEW has no such reason. Its size is fixed when createView is called and nothing is written in front of it. Still, createView appends a VIEW part unconditionally, and ViewSink.write always puts the byte into m_part.m_bytes. drain() only copies those bytes out once the view is closed. So a view opened on an empty queue, the common case at the top level, is held in memory in full for no reason. So is a view that becomes the head after the segment in front of it closes.

Here is an example under the present lines. A view of size 4 is created on a fresh encoder and view.encodeInt(0x01020304) is called. The sink receives nothing. The four bytes sit in the part until view.close(), which reaches ViewSink.close, checks the size and drains. Under the new lines the same call puts 01 02 03 04 on the sink at once. If out.encodeByte(5) runs before the view is closed, it still goes into a BYTES part behind the view. It reaches the sink only after the view closes, so the byte order is unchanged.

The fix gives each part a notion of being direct. A VIEW part that stands at the head while still open switches to direct mode. Whatever it already buffered is written to the sink and its buffer is dropped, so m_bytes becomes null. From then on ViewSink writes to the outer encoder's sink instead of the part. I put that switch in drain(), because drain is already the one place that decides what the head is and what may go out. The loop changes shape. It walks from the head. When it meets a part that is not done, it switches that part to direct if it is a view, then stops. Parts that are done are unlinked as before. Their length prefix and bytes are written only if they were not direct. A direct view has already delivered everything and has no buffer left.

createView then appends its part and calls drain(). On an empty queue the new part is the head and turns direct right away with an empty buffer. If something open precedes it, drain finds that undone head and stops without touching the new part. Can this call to drain write anything else by accident? No. The head is never a done part between calls. A done BYTES part is only created behind an undone head, and every close drains. The call therefore only ever switches the head, or does nothing. drain() also needs no special trigger for a view that reaches the head later. When a segment ahead of it closes, SegmentStream.close calls drain, which writes the segment, any BYTES behind it, and the buffered start of the view, then makes the view direct.

Here is a second example. A segment is opened and a view of size 2 is created behind it. One byte is written to the view, then the segment gets one byte and is closed. Today the segment's count and byte go out, and the view waits until it is closed. With the new lines, the segment's count and byte go out, the view's first byte follows at once, and the view's second byte goes straight to the sink when written.

Once a direct view stops filling m_bytes, ViewSink can no longer use m_bytes.size() for its overflow check or its size check at close. The part therefore gets an m_count field, counting bytes taken whether held or written directly. The overflow condition stays the same in meaning: the part is done, or the write would go past m_size. The close check compares m_count with m_size and keeps the same "View holds … of … bytes" text. For the bulk write I check that len fits in what is left before writing anything. I add len to the count only after the underlying write returns, so a write rejected for bad arguments does not shift the count. ViewSink now overrides write(byte[], int, int) as well. In direct mode a bulk write should reach the sink as one call rather than byte by byte.

The alternative the code suggests is to skip the part altogether when the queue is empty, giving the view sink a size counter and handing it straight to the sink. That covers only the first case. It misses the view that becomes the head after a segment closes, and it would need a second path in createView for views that are queued. Keeping a part for every view and letting drain promote it handles both cases with one rule. Plain output behind a direct view also still works, because target() sees a non-empty queue and appends a BYTES part after it.

I am not doing the same for segments. A segment at the head could in principle write its count first if its size were known up front. That would need a new call with a declared size, so it belongs to a separate change. Segment parts are never marked direct, and SegmentStream keeps writing into m_bytes as before.

Flushing should follow the new reality. flush() currently flushes the sink only when the queue is empty. With a direct view at the head, everything before and including the view's bytes so far is already in the sink, and only parts behind it are held. Flushing then pushes real progress, so the condition also accepts a direct head, and the comment says so. ViewSink gets a flush as well, forwarding to the outer sink while its part is direct and open. The view encoder's own flush calls m_sink.flush() when its queue is empty, so flushing a direct view at the top level now reaches the real sink. While the view is buffered, flushing it does nothing, which matches what the outer encoder would do with the same bytes held back.

Nested views still work. A view's encoder is itself a FixedEncodableOutput whose sink is a ViewSink. A view created inside it becomes direct relative to that encoder, writing into the outer ViewSink, which in turn writes directly or buffers depending on its own state. A segment inside a view is queued in the view encoder and delivered to the ViewSink when it closes, as before. seal() and setSink are unaffected. A direct view that is still open is an undone head, so seal still reports "Segment or view still open".

There are edge cases. A view of size 0 created on an empty queue turns direct with nothing to write, and closing it drains as before. A done direct part at the head is unlinked without writing, since m_bytes is null and its bytes are already out. getSink() is only reached in the switch, or in a direct view's writes and flushes, after createView has already checked the sink, or from drain where the original code called it too.

The comments need mending. The Part javadoc describes all parts as held back. It now says that a view at the head turns direct. The class javadoc gains a short note on what is held in memory and what goes straight through, because memory use is exactly what callers of views care about. The ViewSink comment names the two modes.

A test should pin down a few things. After createView(4) on a fresh encoder and a view.encodeInt, the sink already holds the four bytes before the view is closed. A byte encoded on the outer encoder in the meantime appears after them only once the view is closed. With a segment ahead, the view's first byte appears right after the segment's count and content when the segment closes, and its second byte appears as soon as it is written. Overflowing a direct view still throws "View overflow", and closing it short still reports the held and expected counts.

@@ -7,6 +7,10 @@
  * short 2, int 4, long 8. A string is an int byte count followed by that many bytes of modified
  * UTF-8 (StringTools); a byte array is an int count followed by the bytes; -1 as the count
  * stands for null. A segment is an int byte count followed by the segment's bytes.
+ * <p>
+ * A segment's bytes, and all output behind an open segment, are held in memory until it is
+ * closed, since its count comes first. A view needs no count, so while nothing open stands
+ * ahead of it its bytes go straight to the sink; only output behind it is held back.
  */
 public class FixedEncodableOutput extends OutputStream implements EncodableOutput
 {
@@ -16,13 +20,18 @@
 
 	/**
 	 * A run of output held back behind an open segment or view. BYTES parts are complete as soon
-	 * as they exist; segments and views when their stream is closed.
+	 * as they exist; segments and views when their stream is closed. A view that reaches the head
+	 * while still open turns direct: what it held is written out and its bytes are dropped, and
+	 * whatever it takes afterwards goes straight to the sink.
 	 */
 	private static final class Part
 	{
 		final int m_kind;
-		final ByteArrayOutputStream m_bytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream m_bytes = new ByteArrayOutputStream();
+		/** Bytes a view has taken, held or written directly. */
+		int m_count;
 		boolean m_isDone;
+		boolean m_isDirect;
 		Part m_next;
 
 		Part(int kind)
@@ -72,7 +81,10 @@
 		}
 	}
 
-	/** The sink of a view: takes exactly its size in bytes. */
+	/**
+	 * The sink of a view: takes exactly its size in bytes. While its part is direct the bytes go
+	 * straight to the encoder's sink; otherwise they are held in the part.
+	 */
 	private final class ViewSink extends OutputStream
 	{
 		private final Part m_part;
@@ -86,20 +98,47 @@
 
 		public void write(int b) throws IOException
 		{
-			if(m_part.m_isDone || m_part.m_bytes.size() >= m_size)
+			checkRoom(1);
+			destination().write(b);
+			m_part.m_count++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			checkRoom(len);
+			destination().write(b, off, len);
+			m_part.m_count += len;
+		}
+
+		private void checkRoom(int len) throws IOException
+		{
+			if(m_part.m_isDone || len > m_size - m_part.m_count)
 			{
 				throw new IOException("View overflow");
 			}
-			m_part.m_bytes.write(b);
+		}
+
+		private OutputStream destination() throws IOException
+		{
+			return m_part.m_isDirect ? getSink() : m_part.m_bytes;
+		}
+
+		/** Flushes the encoder's sink while the view writes to it directly. */
+		public void flush() throws IOException
+		{
+			if(m_part.m_isDirect && !m_part.m_isDone)
+			{
+				getSink().flush();
+			}
 		}
 
 		public void close() throws IOException
 		{
 			if(!m_part.m_isDone)
 			{
-				if(m_part.m_bytes.size() != m_size)
+				if(m_part.m_count != m_size)
 				{
-					throw new IOException("View holds " + m_part.m_bytes.size() + " of " + m_size + " bytes");
+					throw new IOException("View holds " + m_part.m_count + " of " + m_size + " bytes");
 				}
 				m_part.m_isDone = true;
 				drain();
@@ -162,24 +201,46 @@
 		return m_tail.m_kind == BYTES ? m_tail.m_bytes : append(BYTES).m_bytes;
 	}
 
-	/** Writes every complete part at the head to the sink, in order. */
+	/**
+	 * Writes every complete part at the head to the sink, in order. An open view left at the head
+	 * is turned direct, so that the rest of it goes straight to the sink.
+	 */
 	private void drain() throws IOException
 	{
-		while(m_head != null && m_head.m_isDone)
+		while(m_head != null)
 		{
 			Part part = m_head;
+			if(!part.m_isDone)
+			{
+				if(part.m_kind == VIEW && !part.m_isDirect)
+				{
+					goDirect(part);
+				}
+				return;
+			}
 			m_head = part.m_next;
 			if(m_head == null)
 			{
 				m_tail = null;
 			}
-			OutputStream sink = getSink();
-			if(part.m_kind == SEGMENT)
-			{
-				encodeLength(sink, part.m_bytes.size());
-			}
-			part.m_bytes.writeTo(sink);
-		}
+			if(!part.m_isDirect)
+			{
+				OutputStream sink = getSink();
+				if(part.m_kind == SEGMENT)
+				{
+					encodeLength(sink, part.m_bytes.size());
+				}
+				part.m_bytes.writeTo(sink);
+			}
+		}
+	}
+
+	/** Writes what a view at the head has held so far and lets it write to the sink from now on. */
+	private void goDirect(Part part) throws IOException
+	{
+		part.m_bytes.writeTo(getSink());
+		part.m_bytes = null;
+		part.m_isDirect = true;
 	}
 
 	public void write(int b) throws IOException
@@ -192,10 +253,10 @@
 		target().write(b, off, len);
 	}
 
-	/** Flushes the sink when nothing is held back. */
+	/** Flushes the sink when nothing ahead of it is held back: no open part, or a direct view at the head. */
 	public void flush() throws IOException
 	{
-		if(m_head == null && m_sink != null)
+		if((m_head == null || m_head.m_isDirect) && m_sink != null)
 		{
 			m_sink.flush();
 		}
@@ -255,8 +316,11 @@
 	public OutputStream createView(int size) throws IOException
 	{
 		getSink();
+		Part part = append(VIEW);
 		FixedEncodableOutput view = createViewEncoder();
-		view.setSink(new ViewSink(append(VIEW), size));
+		view.setSink(new ViewSink(part, size));
+		// With nothing open ahead of it the view is the head and turns direct at once.
+		drain();
 		return view;
 	}
 
